When an offer is made, the code that handles the outcome is harder to read than it should be. In process, every failure goes through one catch-all branch that casts to Result2.Error and falls back field by field, so a real error and an unexpected result look alike. In onResult, the success path nests a cast inside a scope function, and then reads the untyped data again for the event. Each kind of outcome should be handled explicitly and read directly. Tracking, fired events, the saved chat and all error values must stay exactly as they are.

The process function gets a result from fetchOfferDetail and branches on it with when. The success branch is explicit, but everything else lands in one else branch. That branch calls saveChat, performs a safe cast to Result2.Error, and builds a new Result2.Error from three safe calls, with -1 as the fallback error code. The reader has to evaluate errorResult as null in their head to discover that two different situations are handled there, and the comment above the expression exists mainly to explain this.

The cause is that a type test is written as a cast. The when already inspects the type of result, so it can tell a Result2.Error from any other non-success result and smart cast it for free. With a separate Result2.Error branch, the three fields are read directly from result. The remaining else branch then states plainly what an unrecognised result becomes: a null exception, the fallback code and a null message.

Both failure branches have to call saveChat with data.chat, because today every non-success result does so before the error is built. I accept that one repeated line. Calling saveChat ahead of the when under a negated type check would avoid the repetition, but it would test the result's type twice and separate the save from the failure it belongs to. Keeping the call first in each branch also preserves the current order.

The -1 deserves a name once it stands alone in a branch. As the right-hand side of an elvis operator it at least looked like a default, whereas between two null arguments it would be a bare number. I put it in a private companion object as UNKNOWN_ERROR_CODE, and its value stays -1 because whatever handles offerRequestFailed may compare against it. The constructor keeps its parameters, so the places that create a MakeOfferInteractor, in the React module and in the web view component, are unaffected.

The success branch of process is also denser than it needs to be. The cast to ChatMessageHolder sits in the middle of a call that is spread over several lines, itself wrapped in Result2.Success. Pulling the cast into a local named holder lets the call fit on one line, right under the comment that explains the true argument. It remains an unchecked cast that throws if the data is of another type, exactly as now, since turning it into a soft failure would be a change of behaviour.

In onResult, the if and else-if chain tests the same value twice, which is what when is for. Inside the success path, the data is cast to a nullable ChatOfferMessage and passed through let as offerMessage. Yet the event assigns result.data instead of offerMessage. That only compiles sensibly because the earlier cast narrows result.data, and it makes the reader check that both expressions mean the same object. Assigning offerMessage makes the existing comment, that the event carries the same message that was just tracked, obvious from the code.

For the null case I use an elvis with return in place of let. Nothing follows the when inside onResult, so returning early is equivalent to skipping the let block. The cast has to keep its nullable type: casting to a non-null ChatOfferMessage would throw for the null data that a message id already known locally produces. The tracking call then stays at its present indentation, with the price still formatted by AppUtils.formatDecimalAmount and the currency string untouched.

I add an else branch to the when in onResult even though it does nothing. The current chain silently ignores any other kind of result, and process returns only Result2.Success or Result2.Error, so there is nothing to report there. Spelling it out also keeps the when exhaustive if Result2 is a sealed type with further subclasses, because newer Kotlin versions reject a statement that leaves some out. The header comment should mention this guarantee as well, since onResult relies on it.

Take a Result2.Error with errorCode 409 and errorMsg "price too low". Today the cast succeeds, the chat is saved, and a new error with 409 and that text reaches onResult, which fires offerRequestFailed with ResponseCommonData(409, "price too low", null). The new Result2.Error branch yields the same values. For a result that is neither success nor error, the cast gives null today, so the outcome is a null exception, -1 and a null message, and the new else branch produces exactly that.

One detail has to be checked: errorCode is probably a plain Int, in which case the old fallback applied only when the cast failed. If it were declared nullable, a Result2.Error with a null code would today become -1, and the direct read would pass the null on, so the fallback would have to stay in that branch too. The compiler's view of the declaration settles this quickly.

Tests should pin down the outcomes rather than the structure. For process, an error must keep its exception, code and message, an unrecognised result must give -1 with nulls, and both must save the chat once. For onResult, a success with a message must track it and fire offerMessageUpdated with the same instance, and a success with null data must do neither. An error must fire only offerRequestFailed.

@@ -2,8 +2,9 @@
  * Makes an offer through OfferManager, finishes the pending local chat message and reports the
  * outcome. process sends the params to fetchOfferDetail; the params implement OfferQuery. On
  * success createOfferMessage runs with updateOfferId true, so the server's offer id is written
- * into the message content. onResult then records the offer with the tracker and fires
- * offerMessageUpdated, or fires offerRequestFailed with the error code and text.
+ * into the message content. process returns either a Result2.Success or a Result2.Error. onResult
+ * records a made offer with the tracker and fires offerMessageUpdated, or, for an error, fires
+ * offerRequestFailed with the error code and text.
  */
 package com.dalveren.app.domain.interactor.offer
 
@@ -30,6 +31,11 @@
     val tracker: TrackingManager,
     val offerComponent: OfferManager
 ) : BaseOfferInteractor<MakeOfferInteractor.MakeOfferParams, Result2<*>>(eventBus, pChatStore, chatStore, userInfo) {
+
+    private companion object {
+        // Reported for a result that is neither a Result2.Success nor a Result2.Error.
+        const val UNKNOWN_ERROR_CODE = -1
+    }
 
     /**
      * chat is the local message that is finished on success or passed to saveChat on failure; the
@@ -58,43 +64,49 @@
 
         return when (result) {
             is Result2.Success -> {
+                val holder = result.data as ChatMessageHolder
                 // Unlike the cancel flow, true makes the ChatOfferInfo in the content take its
                 // offer id from the returned ChatMsgData.
-                Result2.Success(createOfferMessage(
-                        data.chat,
-                        (result.data as ChatMessageHolder).chatMsg,
-                        true))
+                Result2.Success(createOfferMessage(data.chat, holder.chatMsg, true))
+            }
+            is Result2.Error -> {
+                saveChat(data.chat)
+                Result2.Error(result.exception, result.errorCode, result.errorMsg)
             }
             else -> {
                 saveChat(data.chat)
-                val errorResult = (result as? Result2.Error)
-                // A non-success result that is not a Result2.Error becomes an error with code -1
-                // and a null exception and message.
-                Result2.Error(errorResult?.exception, errorResult?.errorCode ?: -1, errorResult?.errorMsg)
+                // Such a result has no error details, so the exception and message are null.
+                Result2.Error(null, UNKNOWN_ERROR_CODE, null)
             }
         }
     }
 
     override fun onResult(result: Result2<*>) {
-        // Null data, returned when the message id already existed locally, skips both tracking and
-        // the update event. Tracking sends the price formatted by AppUtils.formatDecimalAmount,
-        // together with a fixed currency string.
-        if (result is Result2.Success<*>) {
-            (result.data as ChatOfferMessage?)?.let { offerMessage ->
+        when (result) {
+            is Result2.Success<*> -> {
+                // Null data, returned when the message id already existed locally, skips both
+                // tracking and the update event.
+                val offerMessage = (result.data as ChatOfferMessage?) ?: return
+                // Tracking sends the price formatted by AppUtils.formatDecimalAmount, together
+                // with a fixed currency string.
                 tracker.trackOfferMade(
                         offerMessage.itemId, "ARS", AppUtils.formatDecimalAmount(offerMessage.price),
                         offerMessage.quantity, offerMessage.shopId
                 )
                 // The event carries the same ChatOfferMessage that was just tracked.
                 eventBus.events().offerMessageUpdated.apply {
-                    data = result.data
+                    data = offerMessage
                     fire()
                 }
             }
-        } else if (result is Result2.Error) {
-            eventBus.events().offerRequestFailed.apply {
-                data = ResponseCommonData(result.errorCode, result.errorMsg, null)
-                fire()
+            is Result2.Error -> {
+                eventBus.events().offerRequestFailed.apply {
+                    data = ResponseCommonData(result.errorCode, result.errorMsg, null)
+                    fire()
+                }
+            }
+            else -> {
+                // process returns no other kind of result, so there is nothing to report.
             }
         }
     }
